Taking a photo without the camera permission is clumsy. The first call only shows the system permission dialog. When the user grants the permission, nothing happens, so they have to tap the photo button a second time before the camera opens. When the user refuses, the screen stays silent and a subclass has no clean way to react. After the user grants camera access, the camera should open straight away with the same take type that was first requested. When access is refused, subclasses should get a clear hook so they can explain the problem or offer an alternative.

Today `takePhoto(int takeType)` checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 18 and returns at once. The javadoc admits the gap: the caller has to call `takePhoto` again once permission is granted. If the permission is already held, the method builds an intent for `CameraActivity`, puts `takeType` under the `"take_type"` extra, and starts it with request code 19.

The cause is simple. The method asks for the permission, but nothing in the class listens for the answer. The value of `takeType` is dropped as soon as the method returns. Even a subclass that wanted to resume would have to track which take type was in flight by itself, and every photo screen would repeat that work. Screens such as the verification flows reach photo taking through this base class, so the fix belongs here.

The change is to remember the pending take type and to override `onRequestPermissionsResult`. Request code 18 is only requested from this method, so the override can safely answer it. I considered another route: leave the override to each subclass and only expose the pending value through a getter. That keeps the clumsy two-step flow in every screen and gains nothing. I also considered re-calling `takePhoto` from the result callback. I prefer to pull the intent-building part out into a small private `openCamera(int takeType)` that both paths share. Then the grant path does not check the permission a second time, and it cannot loop if something odd comes back.

The pending value is an `Integer` field, `mPendingTakeType`, which is null when nothing is waiting. A sentinel int would clash with whatever values `CameraActivity` accepts for `take_type`, and I do not want to assume which values are free. The field is cleared before the camera opens or the denial hook runs. Because of that, a stray or repeated result for code 18 does nothing once the first one has been handled.

Denial gets a protected `onCameraPermissionDenied(int takeType)`. Its default body only logs with the `"TAGG"` tag, which matches how `reportError` and the picker callback report things in this class. Subclasses can override it to show a message. The default stays quiet, so no existing screen changes what it shows. An empty `grantResults` array happens when the permission interaction is interrupted. The platform treats that as cancelled, so I route it to the denial hook as well.

The two request codes become private constants with their current values, 18 and 19. The literals are no longer repeated, and the values stay the same. Subclasses probably compare against 19 in their own `onActivityResult`, and that literal keeps working. I keep the constants private so that no new public name appears. The override calls `super.onRequestPermissionsResult` first. Fragments and any other handlers along the chain still receive the result, and subclasses that override the method and call super still run their own logic.

There is one thing to check across subclasses. Some screen may already override `onRequestPermissionsResult`, call super, and call `takePhoto` again on grant as the old comment told it to. That screen would now start `CameraActivity` twice. Such retries should be removed where they exist. There is also a case I accept: if the activity is recreated while the dialog is up, the field is lost, and the grant simply does not open the camera. That is no worse than today's behaviour, and the user taps again.

Here is an example with take type 2 and no camera permission. Under the present lines, `takePhoto(2)` requests code 18 and returns. The user grants, `grantResults` is `[0]`, and nothing else happens. Under the new lines, `mPendingTakeType` becomes 2. The grant with `[0]` clears it and starts `CameraActivity` with `take_type` 2 under code 19, exactly what a second tap would have done. If the user refuses, `grantResults` is `[-1]`. Today nothing happens, and now `onCameraPermissionDenied(2)` runs and logs the take type.

When the permission is already held, behaviour is unchanged. The same intent with the same extra starts under code 19, and the pending field is never touched.

A test should pin down four things. A grant after a denied check starts `CameraActivity` once, with the original take type and request code 19. A refusal or an empty result array calls the denial hook with that take type and starts nothing. A second delivery of code 18 after the first is a no-op. Results for other request codes are ignored. The javadoc on `takePhoto` describes the old "call again" contract and the class header comment only promises the camera once permission is held, so both have to be reworded to match.

@@ -2,9 +2,9 @@
  * Activity base that adds a ViewBinding toolbar to BaseViewBindingActivity: onCreate asks the
  * subclass for the toolbar binding and title, wires the back arrow, and sets the title. It also
  * offers helpers to pick a single gallery item and upload it through OssService, to open
- * CameraActivity once camera permission is held, and to report page error events to the server.
- * Results of the gallery pick come back through the listener passed in, while the camera result
- * arrives in onActivityResult under request code 19.
+ * CameraActivity (asking for camera permission first and carrying on once it is granted), and to
+ * report page error events to the server. Results of the gallery pick come back through the
+ * listener passed in, while the camera result arrives in onActivityResult under request code 19.
  */
 package com.galdelin.hzb.driver.module.base.ui;
 
@@ -43,6 +43,13 @@
 public abstract class BaseViewBindingToolbarActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements IBaseView {
     protected IncludeToolbarBinding mIncludeToolbarBinding;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
+    private static final int REQUEST_TAKE_PHOTO = 19;
+
+    // takeType of a takePhoto call that is waiting on the camera permission dialog, or null when
+    // nothing is waiting.
+    private Integer mPendingTakeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,23 +147,52 @@
     }
 
     /**
-     * If camera permission is missing, this only asks for it under request code 18 and returns
-     * without opening the camera. The caller has to call takePhoto again once permission is
-     * granted.
+     * If camera permission is missing, this asks for it under request code 18 and remembers
+     * takeType. Once the user grants the permission the camera opens by itself with that takeType;
+     * if the user refuses, onCameraPermissionDenied is called instead.
      */
     public void takePhoto(int takeType) {
 
         boolean permissionGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (!permissionGranted) {
+            mPendingTakeType = takeType;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    18);
+                    REQUEST_CAMERA_PERMISSION);
             return;
         }
+        openCamera(takeType);
+    }
+
+    private void openCamera(int takeType) {
         Intent intent = new Intent(this, CameraActivity.class);
         // takeType is passed on unchanged as the "take_type" extra for CameraActivity to read.
         intent.putExtra("take_type", takeType);
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || mPendingTakeType == null) {
+            return;
+        }
+        int takeType = mPendingTakeType;
+        mPendingTakeType = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(takeType);
+        } else {
+            onCameraPermissionDenied(takeType);
+        }
+    }
+
+    /**
+     * Called when the camera permission asked for by takePhoto is refused. Subclasses can override
+     * this to tell the user why the camera did not open.
+     */
+    protected void onCameraPermissionDenied(int takeType) {
+        Log.d("TAGG", "camera permission denied, take_type " + takeType);
     }
 
     /**
